The receiver that keeps system geofences fresh books an exact alarm ten minutes ahead on every refresh, whatever state the device is in. When the user has turned on battery saver, the loop still fires at that full rate, although the system is asking apps to do less in the background.

While battery saver is on, the next refresh should be booked thirty minutes ahead instead of ten. The loop must keep going in that mode, and it should return to ten minutes by itself once battery saver is off. Outside battery saver, nothing should change.

Each refresh ends with a call to alarmHelper.scheduleExactAlarm, and the time passed is System.currentTimeMillis() plus TimeUnit.MINUTES.toMillis(10L). That literal is the only thing that sets the pace of the loop, and nothing around it looks at the device. An exact alarm every ten minutes comes to six an hour, or 144 a day. That is a reasonable price for fresh geofences in normal use, but it is the kind of periodic background work that battery saver is meant to reduce.

The loop books its own next alarm, so the natural place to slow it down is the moment of booking. The receiver can ask PowerManager whether power save mode is on and pick the delay from the answer. No state has to be stored, because the same question is asked again at the next refresh. That also covers the return to normal: the first refresh that runs with battery saver off books ten minutes again.

I considered skipping the worker in battery saver while leaving the alarm at ten minutes. That would save the work itself but keep all the exact alarms, and geofences would not be refreshed at all for as long as the mode lasts. Not booking an alarm would be worse, because the cycle depends on each refresh booking the next one, and something else would then have to restart it. A longer interval keeps both the loop and the refresh alive, only less often. Thirty minutes is a judgement call: it cuts the alarms to a third, and geofences still get a refresh twice an hour.

Two examples show the effect. Suppose a refresh runs when System.currentTimeMillis() returns 1,000,000. Today the alarm is set for 1,600,000, with battery saver on or off. With the new interval, battery saver off still gives 1,600,000, because the regular interval remains 10 minutes or 600,000 milliseconds. With battery saver on, the interval is 30 minutes or 1,800,000 milliseconds, so the alarm is set for 2,800,000. The receiver class and the action string passed to the scheduler are the same in both cases.

The mode can change between two alarms, and an alarm that is already booked stays where it is. If battery saver comes on just after a refresh, one more alarm arrives after ten minutes, and the slower pace starts from there. If it goes off just after a refresh, the next one can still be almost thirty minutes away. Listening for the power save broadcast and rebooking at once would close that gap, but it needs another registration and a way to replace the pending alarm. I don't think a single late refresh justifies that, so I state the behaviour in a comment instead.

The context parameter of onReceive is nullable, so the lookup has to cope with null. I use a safe call to getSystemService with Context.POWER_SERVICE, a safe cast, and a comparison with true. If there is no context or no PowerManager, the answer is false and the regular ten minutes apply, which is what happens today. The string-based lookup avoids the class-based overload, which needs API 23, while isPowerSaveMode needs only API 21. The app's minimum level is probably at least that, but it still has to be checked.

The two intervals become named constants in a private companion object, so the numbers sit together with a short explanation. The file's opening comment promises an alarm ten minutes later, which would no longer be true in every case, so it has to mention the longer interval too. SystemGeofenceRefreshInjector and SystemGeofenceRefreshReceiverBase take this receiver as a parameter type. The class name, its base class and the signature of onReceive stay as they are, so both are unaffected.

A test should replace the scheduler with a fake and check the booked time with power save mode off, with it on, and with a null context. The expected delays are ten, thirty and ten minutes, with a small tolerance for the clock. It is also worth running two refreshes in a row, the first with the mode on and the second with it off, to pin down that the interval is chosen afresh each time. Every refresh should book exactly one alarm, including when the worker is skipped because its work is already queued.

@@ -1,7 +1,8 @@
 /*
  * Keeps system geofences refreshed on a loop. Each refresh action starts
  * SystemGeofenceRefreshWorker unless work with its tag is already running or queued. It then books
- * an exact alarm back to this receiver ten minutes later. The alarm is set even when the worker is
+ * an exact alarm back to this receiver ten minutes later, or thirty minutes later while the device
+ * is in battery saver mode. The alarm is set even when the worker is
  * skipped, so the cycle continues until the alarm is cancelled.
  */
 package com.solrolio.receiver
@@ -9,6 +10,7 @@
 import app.alarm.AlarmScheduler
 import android.content.Context
 import android.content.Intent
+import android.os.PowerManager
 import androidx.work.Data
 import androidx.work.workDataOf
 import com.solrolio.worker.geofence.SystemGeofenceRefreshWorker
@@ -23,6 +25,15 @@
 
 @AndroidEntryPoint
 class SystemGeofenceRefreshBroadcastReceiver : SystemGeofenceRefreshReceiverBase() {
+    private companion object {
+        // Time between two refreshes in normal use.
+        const val REFRESH_INTERVAL_MINUTES = 10L
+
+        // Time between two refreshes in battery saver mode. Longer to wake the device less often,
+        // but still short enough to keep the geofences reasonably fresh.
+        const val BATTERY_SAVER_REFRESH_INTERVAL_MINUTES = 30L
+    }
+
     @Inject
     lateinit var alarmHelper: AlarmScheduler
 
@@ -57,13 +68,30 @@
                     Logger.info("Worker with tag: system.geofence.refresh.tag is already scheduled. Skipping this a new one.")
                 }
 
-                // Schedule this receiver to run again in 10 minutes.
+                // Schedule this receiver to run again. The interval is chosen anew on every refresh,
+                // so a change of battery saver mode takes effect with the next alarm booked here; an
+                // alarm that is already pending is not moved.
+                val intervalMinutes = nextRefreshIntervalMinutes(context)
                 alarmHelper.scheduleExactAlarm(
                     SystemGeofenceRefreshBroadcastReceiver::class.java,
-                    System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(10L),
+                    System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(intervalMinutes),
                     "action.refresh.geofences"
                 )
             }
         }
     }
+
+    private fun nextRefreshIntervalMinutes(context: Context?): Long =
+        if (isBatterySaverOn(context)) {
+            BATTERY_SAVER_REFRESH_INTERVAL_MINUTES
+        } else {
+            REFRESH_INTERVAL_MINUTES
+        }
+
+    // Without a context or a PowerManager the mode is unknown and counts as off, which keeps the
+    // regular interval.
+    private fun isBatterySaverOn(context: Context?): Boolean {
+        val powerManager = context?.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
+    }
 }
